The switcher helper can reduce screen brightness and screen timeout to levels, but it cannot go the other way. A switch that steps through these levels has to invent its own setting value for each level. It also has to copy the band boundaries, and those copies can drift from the ones used for reading. The helper should also be able to give a concrete brightness or timeout value for a level, and tell which level comes next when the user taps the switch. Both must rest on the same bands the reading side uses, so that an applied value always reads back as the level that was chosen.

Today the two multi-level settings in this class are one-way. brightnessLevel takes the auto flag and the manual value. It returns 0 for auto, 3 for 255 or more, 2 for 150 and up, and 1 for anything lower. timeoutLevel sorts a timeout into ranges that include their upper bounds: up to 15000, 30000, 60000 and 300000 give levels 0 to 3, anything above 300000 gives 4, exactly -1 gives 5, and zero or other negatives keep the default 0. queryState uses both for types 8 and 11, and the class comment says they can also be called directly. That is all the class offers for these two settings: a way to read a level.

A switcher widget does more than read. When the user taps the brightness or timeout switch, something has to decide what the next level is and which raw value to write for it. Nothing here answers either question. Any code that does it has to hard-code 150, 255, 15000, 30000 and so on a second time. The numbers live as bare literals inside the comparisons, so nothing ties the copies together. If someone later moves a bound in timeoutLevel, the writing side keeps its old value. A written value could then read back as a different level, and the switch icon would jump to a state the user did not pick.

I want the bands to live in one place that both directions use. So I pull the brightness thresholds into named constants and the four inclusive timeout bounds into a small array. The reading mappers are rewritten against those, and the new inverse mappers read the same names. Then a change to a bound moves the reading side and the writing side together.

For brightnessLevel the rewrite only swaps the literals 255 and 150 for the constants, with the same comparison operators, so every input gives what it gives now. I leave its Javadoc as it stands, because the numbers it quotes are still the values of the constants.

timeoutLevel gets a larger rewrite. The chained conditions with their doubled lower and upper checks become a loop over the bounds. Order matters for keeping behaviour identical. -1 must still give 5, so I test for it first. Zero and other negatives must still give 0, so I return 0 next for anything at or below zero. Only then do I walk the bounds and return the index of the first bound the timeout does not exceed. If it exceeds them all, I return the number of bounds, which is 4. Take 45000: today it fails the first two ranges and lands in (30000, 60000], giving 2. With the loop it is not below 15000 or 30000 and is at most 60000, so it gives index 2. Take 15000 exactly: today 0, and in the loop the first bound matches at index 0. 15001 gives 1 in both. 400000 gives 4 in both, and -1 gives 5 in both. -5 and 0 give 0 in both.

The inverse for brightness has to pick one value per level. Level 3 is simply the full value 255 and level 2 is the lower edge of its band, 150. Level 1 accepts anything below 150, so any choice there is a design decision. I take a low but non-zero constant of 30, which brightnessLevel maps back to 1. Level 0 means auto brightness, which has no manual value. Inventing one would hide the fact that the caller has to switch auto mode on instead. So level 0 gives -1, and so does any unknown level, and the Javadoc says so. A caller sees the negative and knows not to write it as a brightness.

For timeout, levels 0 to 3 return the upper bound of their range, read straight from the array, so 2 gives 60000. Level 4 has no upper bound. I give it a constant of 600000, which is above 300000 and therefore reads back as 4. Level 5 gives -1, the same value timeoutLevel already treats as its own case, and I name it so both places refer to it. An unknown level gives 0. This is the one spot where I hesitated. Returning -1 for unknown would collide with a real setting, "never", so 0 is the safer marker, and I document that it is not a value to apply.

Stepping is the second half of the feature. Brightness cycles auto, 1, 2, 3 and back to auto, which matches the order the levels already have. Timeout cycles 0 through 5 and back to 0, which puts "never" at the end of the cycle, after the longest finite timeout. Both next-level functions restart at the first level for anything outside their range, including negatives. A stale or corrupted level from a caller then falls back to a sane start instead of producing an out-of-range number. I keep the level counts as constants next to the bands, so the wrap point sits beside the data it depends on.

I considered making queryState itself do the stepping, or giving it a write counterpart that takes a type. That would mean calling setters on the utility classes, and I have no such calls in this file to build on. It would also mix reading the system with changing it in a class whose stated job is reporting state. Pure static mappers keep the class free of side effects. They can be used by whatever code already writes the settings, and they are trivial to test without a Context.

Nothing about queryState's results changes. Types 8 and 11 still call the same two mappers, and those give the same levels for every input, as the examples show. The callers that query each of types 1 through 19 with one shared array get exactly what they get today. The new methods are additions, and the constants are private, so no existing name changes meaning.

Two comments need to follow the change. The class header describes brightnessLevel and timeoutLevel as the static mappers. It should now mention the inverse and stepping functions too, or it would undersell what the class offers. queryState's Javadoc says brightness and timeout return their own scales. I add a sentence pointing at the static mappers that turn those levels back into values, so a reader of the entry point finds them.

A test should pin the round trip. For every brightness level from 1 to 3, feeding brightnessForLevel's result into brightnessLevel with auto off must give the same level. For every timeout level from 0 to 5, timeoutLevel of timeoutForLevel must give the same level. Level 0 and an unknown level for brightness must give -1, and an unknown level for timeout must give 0. The stepping functions should be checked at their wrap points: 3 goes to 0 for brightness and 5 goes to 0 for timeout. A negative input must also go to 0.

Separately, timeoutLevel needs regression cases at each bound and one past it: 15000 and 15001, 30000 and 30001, 60000 and 60001, 300000 and 300001. Add 0, -1 and a negative such as -5. These prove the loop keeps the inclusive upper bounds and the special handling of -1 and non-positive values exactly as the chained conditions did. brightnessLevel needs 149, 150, 254 and 255 with auto off, and any value with auto on, to confirm that swapping the literals for constants changes nothing.

@@ -3,8 +3,10 @@
  * by a numeric switch type from 1 to 19. queryState is the entry point. It also reports, through
  * the caller's one-element array, whether a setting is in the middle of changing. brightnessLevel
  * and timeoutLevel are static mappers that it uses for the two multi-level settings, and they can
- * also be called directly. The only state is the Context given at construction, and it is passed
- * to every utility call.
+ * also be called directly. brightnessForLevel and timeoutForLevel turn a level back into a setting
+ * value from the same bands, and nextBrightnessLevel and nextTimeoutLevel give the level a switch
+ * steps to next. The only state is the Context given at construction, and it is passed to every
+ * utility call.
  */
 package com.go.launchershell.glwidget.switcher.business;
 
@@ -38,7 +40,8 @@
 	/**
 	 * transitional must have at least one element. An unknown type returns 0 without touching it.
 	 * On/off settings return 0 or 1. Wi-Fi and Bluetooth also return 2 while turning on and 3
-	 * while turning off. Brightness, timeout and battery return their own scales.
+	 * while turning off. Brightness, timeout and battery return their own scales. The brightness
+	 * and timeout levels can be turned back into setting values with the static mappers below.
 	 */
 	public int queryState(int type, boolean[] transitional) {
 		int ret = 0;
@@ -201,6 +204,27 @@
 		return ret;
 	}
 
+	/** Lowest manual brightness that counts as level 2. */
+	private static final int BRIGHTNESS_MEDIUM = 150;
+	/** Manual brightness at or above which the level is 3. */
+	private static final int BRIGHTNESS_FULL = 255;
+	/** Manual brightness applied for level 1. Anything below BRIGHTNESS_MEDIUM reads back as 1. */
+	private static final int BRIGHTNESS_LOW = 30;
+	/** Number of brightness levels, counting auto brightness as level 0. */
+	private static final int BRIGHTNESS_LEVEL_COUNT = 4;
+
+	/**
+	 * Inclusive upper bounds of timeout levels 0 to 3. Anything above the last bound is level 4
+	 * and exactly TIMEOUT_NEVER is level 5.
+	 */
+	private static final int[] TIMEOUT_BOUNDS = { 15000, 30000, 60000, 300000 };
+	/** Timeout applied for level 4, above the last bound. */
+	private static final int TIMEOUT_LONG = 600000;
+	/** Timeout value that keeps the screen on, level 5. */
+	private static final int TIMEOUT_NEVER = -1;
+	/** Number of timeout levels, 0 to 5. */
+	private static final int TIMEOUT_LEVEL_COUNT = 6;
+
 	/**
 	 * Maps manual brightness to levels 1 to 3. A value of 255 or more gives 3, 150 to 254 gives 2,
 	 * and anything lower gives 1. For example, 200 gives 2. Auto brightness gives 0.
@@ -210,13 +234,42 @@
 			return 0;
 		}
 
-		if (brightness >= 255) {
+		if (brightness >= BRIGHTNESS_FULL) {
 			return 3;
-		} else if (brightness >= 150) {
+		} else if (brightness >= BRIGHTNESS_MEDIUM) {
 			return 2;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Gives a manual brightness that brightnessLevel maps back to the same level: 1 gives 30,
+	 * 2 gives 150 and 3 gives 255. Level 0 stands for auto brightness, which has no manual value,
+	 * so it gives -1, as does any unknown level.
+	 */
+	public static int brightnessForLevel(int level) {
+		switch (level) {
+		case 1:
+			return BRIGHTNESS_LOW;
+		case 2:
+			return BRIGHTNESS_MEDIUM;
+		case 3:
+			return BRIGHTNESS_FULL;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the brightness level a switch steps to from the given one, in the order auto (0), 1,
+	 * 2, 3 and back to auto. An unknown level restarts at auto.
+	 */
+	public static int nextBrightnessLevel(int level) {
+		if (level < 0 || level >= BRIGHTNESS_LEVEL_COUNT - 1) {
+			return 0;
+		}
+		return level + 1;
 	}
 
 	/**
@@ -226,21 +279,45 @@
 	 * negatives other than -1 keep the default 0.
 	 */
 	public static int timeoutLevel(int timeout) {
-		int level = 0;
-		if (timeout > 0 && timeout <= 15000) {
-			level = 0;
-		} else if (timeout > 15000 && timeout <= 30000) {
-			level = 1;
-		} else if (timeout > 30000 && timeout <= 60000) {
-			level = 2;
-		} else if (timeout > 60000 && timeout <= 300000) {
-			level = 3;
-		} else if (timeout > 300000) {
-			level = 4;
-		} else if (timeout == -1) {
-			level = 5;
-		}
-		return level;
+		if (timeout == TIMEOUT_NEVER) {
+			return 5;
+		}
+		if (timeout <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < TIMEOUT_BOUNDS.length; i++) {
+			if (timeout <= TIMEOUT_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return TIMEOUT_BOUNDS.length;
+	}
+
+	/**
+	 * Gives a timeout that timeoutLevel maps back to the same level. Levels 0 to 3 give the upper
+	 * bound of their range (15000, 30000, 60000 and 300000), level 4 gives 600000 and level 5
+	 * gives -1. An unknown level gives 0, which is not a value to apply.
+	 */
+	public static int timeoutForLevel(int level) {
+		if (level >= 0 && level < TIMEOUT_BOUNDS.length) {
+			return TIMEOUT_BOUNDS[level];
+		} else if (level == TIMEOUT_BOUNDS.length) {
+			return TIMEOUT_LONG;
+		} else if (level == 5) {
+			return TIMEOUT_NEVER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the timeout level a switch steps to from the given one, in the order 0 to 5 and back
+	 * to 0. An unknown level restarts at 0.
+	 */
+	public static int nextTimeoutLevel(int level) {
+		if (level < 0 || level >= TIMEOUT_LEVEL_COUNT - 1) {
+			return 0;
+		}
+		return level + 1;
 	}
 
 }
